In the sample config, the https server for example.com redirects every request to https://example.com, which is itself, so nobody ever reaches the site. The bare host should serve its own files, with a 404 for missing ones, and only subdomains should be redirected to it.

The block whose server_name is example.com sets a root of $base/public and then ends in return 301 https://example.com$request_uri. A return at server level answers before any file lookup, so the root is dead text. This is the 443 block, so the redirect target is the same host, scheme and path that has just been asked for. The redirect only makes sense for some other host name, and nothing here separates that case from the bare one.

Take https://example.com/about. Under the present text it answers 301 to https://example.com/about, and the browser goes round until it gives up. With the new text the request reaches location /, where try_files looks for about as a file under /var/www/example.com/public, then as a directory, and otherwise returns 404. For https://blog.example.com/about, the new *.example.com block answers 301 to https://example.com/about, and that second request is served rather than redirected again.

I could simply drop the return, but then https requests for a subdomain would have no redirect to the main site. Putting an if on $host inside the one block would also work, but the sample already gives each role its own server block, so a separate one fits better. The existing return line can stay as it is and become the body of the subdomain block. The wildcard does not match the bare name, so the two blocks do not compete.

The new try_files line brings in $uri, which needs the same backslash as $base, or Kotlin would look for an identifier called uri. The comment on escaping names the variables, so it has to name this one too. The home code splits this text on "\n" and will get eleven more entries; it probably just shows them, but any reliance on a fixed count still has to be checked. A test should pin down that $uri comes through literally, that the example.com block holds no return, and that the redirect sits under *.example.com.

@@ -25,9 +25,12 @@
         }
 
         /**
-         * Each \$ is escaped so Kotlin keeps $base and $request_uri as literal dollar text.
-         * Without the backslash, Kotlin would try to resolve base or request_uri as identifiers in
-         * a string template. Lines are indented with \t, and nested blocks use \t\t.
+         * Each \$ is escaped so Kotlin keeps $base, $uri and $request_uri as literal dollar text.
+         * Without the backslash, Kotlin would try to resolve base, uri or request_uri as
+         * identifiers in a string template. Lines are indented with \t, and nested blocks use \t\t.
+         *
+         * On 443 only the bare host serves files. Subdomains are redirected to it from a server
+         * block of their own, so the redirect target never redirects again.
          */
         private const val SAMPLE_CONFIG = "user www-data;\n" +
                 "pid /run/nginx.pid;\n" +
@@ -81,6 +84,17 @@
                 "\tset \$base /var/www/example.com;\n" +
                 "\troot \$base/public;\n" +
                 "\n" +
+                "\tlocation / {\n" +
+                "\t\ttry_files \$uri \$uri/ =404;\n" +
+                "\t}\n" +
+                "}\n" +
+                "\n" +
+                "server {\n" +
+                "\tlisten 443 ssl http2;\n" +
+                "\tlisten [::]:443 ssl http2;\n" +
+                "\n" +
+                "\tserver_name *.example.com;\n" +
+                "\n" +
                 "\treturn 301 https://example.com\$request_uri;\n" +
                 "}\n" +
                 "\n" +
